The community goal total is kept as one value for the whole client, not per event. If two events with community goals are looked at within the five-minute refresh window, the second shows the first event's total and does not ask the server for its own. The same happens after a contribution report: it refreshes the shared value and delays every other event's refresh. Each event should show its own last known total (-1 until its first reply arrives), and each event's refresh timing should be independent of the others.

Right now `communityTotal` and `communityFetched` are two static volatile longs. Their own comment says so openly: the total is "a single value shared by all events, not kept per id". `communityTotal(Def d)` uses its parameter only to check `d.communityGoal > 0` and to put `d.id` into the request body. The throttle check `System.currentTimeMillis() - communityFetched > 300_000` and the returned value both ignore which event is asked about. `community(Def d, int n)` also writes both fields when a report reply contains a total, whatever event the report was for.

That is wrong as soon as more than one event defines a community block. Say event A has fetched a total of 1234 and the screen then asks for event B within five minutes. B gets 1234 back and no request goes out for B until the shared timestamp runs out. It gets worse if B has no community block at all. Its goal is 0, so the method skips the fetch but still returns A's number. Callers probably treat any non-negative value as a real total, so B would show a bar it should not have. Reports cause the same kind of leak: a bed report for A refreshes the shared timestamp, and that pushes back B's next fetch too.

The fix that follows from the code is to key both pieces of state by event id. The server request already carries `d.id`, and the per-event save file uses the id as well, so the id is the natural key. I'll replace the two volatiles with two maps from id to Long, one for the last reported total and one for the time of the last fetch or started fetch. A missing total reads as -1, which keeps the existing "no reply yet" contract. A missing timestamp counts as "never fetched", which matches how the old initial value of 0 made the first call always fetch.

I considered keeping one total field and resetting it whenever a different id is asked for. That would make the screens flip back and forth, and every switch would fire a new request, so the throttle would stop working. A map costs almost nothing because there are only a handful of event definitions.

The writers run on daemon threads and the readers probably run on the render thread. The old fields were volatile for exactly that reason, so the maps have to be safe for concurrent use too. `ConcurrentHashMap` fits: single puts and gets are enough, and ids are never null because `Def` reads them with `getAsString`. That needs one new import from `java.util.concurrent`. I won't widen the existing race in which two callers both see an expired timestamp and both start a request. The old volatile read-then-write had the same race, and that change is not the point here.

In `community()` the success branch will store the returned total and the current real time under `d.id`. A report then postpones only that event's periodic fetch. The anonymous Runnable will then capture the non-final parameter `d`. `finish()` does the same with `before` and `lines`, so capturing an effectively final parameter is fine in this code base.

In `communityTotal()` the throttle check will read that event's timestamp and treat "absent" as due. The timestamp is written before the thread starts, as now, so a failing request still blocks further threads for five minutes, but only for that event. The background reply stores into that event's entry. The return unboxes the stored value or gives -1 when there is none. Behaviour when `communityGoal <= 0` stays as it is: no request is sent. The return changes from "whatever the shared field holds" to -1, because nothing is ever stored for such an id.

Two comments become false and need to be fixed: the field comments, and the class header sentence that says totals are "kept in two volatile fields". The comment in `now()` that says the community throttle uses the real clock is still true, because the maps store `System.currentTimeMillis()`. Nothing on disk and nothing in the server protocol changes. The endpoints, the body fields and the cap of 20 per report all stay the same.

Worked example under the present lines: fetch A, reply 1234, then call `communityTotal(B)` ten seconds later where B has a goal. The result is 1234 and no thread starts. Under the new lines the same call finds no timestamp for B, records now, starts a fetch for B and returns -1. A later call returns B's own reply, say 87, while `communityTotal(A)` still returns 1234. Second example: a report for A answers with total 1300. Before, that also overwrote the shared total and reset the shared timestamp, so B showed A's 1300 for five more minutes. After, only A's entries change, and B's schedule is untouched.

A test should pin these cases down. Two events get separate totals. An event with goal 0 returns -1 even after another event has a total. A report for one event updates neither the total nor the throttle of another. Repeated calls for the same event within 300 000 ms start at most one request. The callers keep the same signature and still get a long with -1 meaning "unknown".

@@ -6,7 +6,8 @@
  * daily counters when the Berlin calendar day changes while the event runs. Each scoring entry
  * point changes that cached object and then calls finish(), which grants unlocked rewards, writes
  * the file and hands the chat lines to the Minecraft instance. Community-goal contributions and
- * totals are exchanged with a server on daemon threads and kept in two volatile fields.
+ * totals are exchanged with a server on daemon threads and kept per event id in two concurrent
+ * maps.
  */
 package de.dranetor.client.module.general;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 
@@ -836,15 +838,15 @@
     }
 
     /**
-     * Holds -1 until a server reply has delivered a total; a single value shared by all events,
-     * not kept per id.
-     */
-    private static volatile long communityTotal = -1;
-    /**
-     * Real-clock time of the last fetched total or started fetch; it also serves as the throttle
-     * for communityTotal.
-     */
-    private static volatile long communityFetched = 0;
+     * Last total a server reply delivered, per event id; an id without an entry has no known
+     * total yet and communityTotal then returns -1.
+     */
+    private static final Map<String, Long> COMMUNITY_TOTAL = new ConcurrentHashMap<String, Long>();
+    /**
+     * Real-clock time of the last fetched total or started fetch, per event id; it serves as the
+     * throttle for that event's total only, and a missing entry means no fetch yet.
+     */
+    private static final Map<String, Long> COMMUNITY_FETCHED = new ConcurrentHashMap<String, Long>();
 
     /** meldet meinen Beitrag (im Hintergrund) und aktualisiert den Stand */
     private static void community(Def d, int n) {
@@ -864,9 +866,12 @@
         // thread cannot keep the client alive.
         Thread t = new Thread(new Runnable() { public void run() {
             try { JsonObject r = FriendsOnline.post(server, "/api/event/add", body);
-                // A successful report also refreshes the total and its timestamp, which postpones
-                // the next periodic fetch.
-                if (r.has("total")) { communityTotal = r.get("total").getAsLong(); communityFetched = System.currentTimeMillis(); }
+                // A successful report also refreshes this event's total and timestamp, which
+                // postpones the next periodic fetch for this event only.
+                if (r.has("total")) {
+                    COMMUNITY_TOTAL.put(d.id, r.get("total").getAsLong());
+                    COMMUNITY_FETCHED.put(d.id, System.currentTimeMillis());
+                }
             } catch (Exception e) { BwLog.LOG.info("Community-Ziel nicht gemeldet: " + e); }
         }}, "Ascend-Community");
         t.setDaemon(true); t.start();
@@ -874,24 +879,27 @@
 
     /** letzter bekannter Gesamtstand; lädt nach spätestens 5 min im Hintergrund nach */
     public static long communityTotal(Def d) {
-        // Fetches at most once per five minutes (300 000 ms) and returns the last known total at
-        // once, which is -1 until any reply has arrived.
-        if (d.communityGoal > 0 && System.currentTimeMillis() - communityFetched > 300_000) {
-            // The timestamp is set before the request starts, so calls within the next five
-            // minutes start no further threads, even if this request fails.
-            communityFetched = System.currentTimeMillis(); // Sperre – keine Flut
+        // Fetches at most once per five minutes (300 000 ms) per event and returns that event's
+        // last known total at once, which is -1 until a reply for this event has arrived.
+        Long fetched = COMMUNITY_FETCHED.get(d.id);
+        if (d.communityGoal > 0
+            && (fetched == null || System.currentTimeMillis() - fetched > 300_000)) {
+            // The timestamp is set before the request starts, so calls for this event within the
+            // next five minutes start no further threads, even if this request fails.
+            COMMUNITY_FETCHED.put(d.id, System.currentTimeMillis()); // Sperre – keine Flut
             final String server = FriendsOnline.SERVER.get().trim().isEmpty()
                 ? "https://ascend.example" : FriendsOnline.SERVER.get().trim();
             final JsonObject body = new JsonObject();
             body.addProperty("event", d.id);
             Thread t = new Thread(new Runnable() { public void run() {
                 try { JsonObject r = FriendsOnline.post(server, "/api/event/total", body);
-                    if (r.has("total")) communityTotal = r.get("total").getAsLong();
+                    if (r.has("total")) COMMUNITY_TOTAL.put(d.id, r.get("total").getAsLong());
                 } catch (Exception e) { BwLog.LOG.info("Community-Ziel nicht geladen: " + e); }
             }}, "Ascend-Community");
             t.setDaemon(true); t.start();
         }
-        return communityTotal;
+        Long total = COMMUNITY_TOTAL.get(d.id);
+        return total == null ? -1L : total.longValue();
     }
 
     // ======================== Anzeige ========================
